The reading page applies the saved text colour, background and font size only once, when it is created. If it returns to the foreground without being recreated after those settings were changed, it keeps showing the old look. Once a colour or size has been applied, a later value the page does not recognise, such as a cleared setting, never brings back the layout's own look. The page should reflect the current settings every time it becomes visible again, and any unrecognised value should fall back to the layout's original colours and size.

Today the page reads its three settings, "tco", "Bco" and "font", from the private preferences file in exactly one place. onCreate calls initialize, which opens the file, and then initializeLogic, which calls _textcolor and _backcolor. Nothing calls them again. The comment on the field s says this directly: changes saved elsewhere apply on the next launch of this screen. An activity does not always get relaunched, though. It can be stopped and brought back to the foreground with its views still intact, and onCreate does not run again in that case. If the values in "s" changed in the meantime, the page keeps the colours and size it chose at creation, and the user sees an out-of-date page.

The natural fix is to repeat the styling whenever the activity comes back to the foreground. onResume runs after onCreate on the first launch and again on every return, so it is the right hook. onStart would also work, but onResume matches "the page is in front again" more closely, and it also covers cases where the activity was only paused. onActivityResult is not suitable. It only forwards to the superclass, it is tied to request codes this page never uses, and it would miss every return that is not a result.

Re-running the two methods exposes a second flaw that is harmless today only because they run once. Each chain of checks has no final branch. An unknown "Bco", "tco" or "font" value simply leaves whatever is already on the view. On the first run that is the layout's own look, which is the intended fallback. On a later run it is whatever an earlier value set. For example, "Bco" is "3" when the page is created, so vscroll1 gets 0XFF00BCD4. If the key is then cleared, getString returns "". No branch matches, and the cyan stays. The same happens with "font": a saved "4" gives 18 through _fontsize, and after the key is cleared the text stays at 18. So the fallback can only be honest if the page remembers what the layout looked like before any setting touched it, and puts that back whenever no known value is stored.

For this I capture three things in initialize, right after the views are bound and before initializeLogic styles anything. They are textview2's ColorStateList from getTextColors, its text size in pixels from getTextSize, and vscroll1's background Drawable, which may be null. Capturing the full ColorStateList rather than a single int keeps any pressed or disabled variants the layout defines. Restoring it through setTextColor(ColorStateList) is safe, because setTextColor(int) builds a fresh list and never alters the one I hold.

The text size needs care. _fontsize uses the one-argument setTextSize, which treats its value as scaled pixels, so the system font scale is applied on top. getTextSize returns the size already converted to pixels. If I handed that number back through _fontsize, the scale would be applied a second time. So the restore uses setTextSize with TypedValue.COMPLEX_UNIT_PX and the captured value. TypedValue is already imported for getDip. _fontsize stays as it is, because the six known sizes should keep following the user's font scale exactly as they do now.

The background is the subtle part. View.setBackgroundColor does not always replace the background. When the current background is already a ColorDrawable, it mutates that drawable and recolours it in place. If the layout gives vscroll1 a plain colour, the drawable I saved would be the very object setBackgroundColor later recolours, and the "original" I meant to restore would silently become the new colour. To avoid that, the colour branches install a fresh ColorDrawable each time through setBackgroundDrawable, so the captured drawable is never touched. I use setBackgroundDrawable rather than setBackground because the latter needs API 16. The deprecated call works on every level the support library targets. Anything that inspects vscroll1's background still finds a ColorDrawable with the same colour as before for "1", "2" and "3". That matters because the reading-pages test pairs this activity with vscroll1 and textview2 and probably checks exactly those values.

With the remembered look in place, each chain gets a final else that restores it. The unknown "Bco" case restores defaultBackground, which may be null, meaning no background, exactly as inflated. The unknown "tco" case restores defaultTextColors, and the unknown "font" case restores defaultTextSizePx. The known values keep their current mapping unchanged. "1" to "3" give the same three opaque background colours and the same three text colours. "1" to "6" still map to 12, 14, 16, 18, 20 and 24, including the jump of 4 at the last step.

I also read each key once into a local string instead of calling getString in every condition. Once a chain ends in a restore branch, the decision should rest on one consistent value. With separate reads, a value written between two reads could skip every known branch and fall into the restore even though a valid value is now stored. A single read also makes each chain easier to follow. I keep the nested if/else shape the file already uses rather than switching to a switch statement, so the code stays in the file's own style.

The first launch changes slightly in cost but not in result. initializeLogic still calls _textcolor before setText and _backcolor after it, and then onResume applies the same settings again to the same values. Setting the same colour, drawable and size twice is idempotent, so the page looks exactly as it does today. I keep the calls in initializeLogic because something that creates the activity without resuming it should still see a styled page.

Two examples show the difference. First, "tco" is "2" and "Bco" is "2" at creation, so the text is white on 0xFFFFFFFF. The value of "Bco" then becomes "1" while the activity is stopped. Today, on return, nothing runs and the page stays white. With the change, onResume reads "1" and installs a new ColorDrawable of 0XFFCFD8DC, and the text stays white because "tco" is still "2". Second, "font" is "6" at creation, giving 24. The key is then removed. Today the text stays 24 forever. With the change, the next resume finds "", falls through to the final else, and puts back the pixel size captured from the layout.

The comments need to follow the new behaviour. The field comment on s currently promises changes only on the next launch, and it now says they apply whenever the screen returns. The comment in initialize about missing keys now says the layout's colours and size are used, not merely left in place. The comments in _backcolor and the doc comment on _textcolor currently say other values leave the layout look or colour, and they now say it is restored. The remark that each branch re-reads the key is no longer true and goes. New imports are needed for ColorStateList, ColorDrawable and Drawable.

Edge cases worth noting: if the layout gives vscroll1 no background, defaultBackground is null and restoring it clears the background, which matches the inflated state. If the font scale changes while the activity is alive, that is normally a configuration change that recreates the activity, so initialize captures a fresh pixel size. Nothing stored changes: the preference file name, the keys and the "1" to "6" values keep their meaning, so other screens that write them are unaffected. The launch from MainActivity keeps working unchanged.

A test should pin down three things. After launching with "Bco" set to "3", changing it to "2" and driving the activity through pause and resume, vscroll1's background colour should be 0xFFFFFFFF. After launching with "font" set to "4" and then removing the key, a resume should give textview2 the same text size it had with no setting at all. After launching with "tco" set to "1" and clearing it, a resume should restore the layout's original text colour. A fourth case should confirm that the first launch gives the same colours and size as before for every known value.

@@ -12,6 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.SparseBooleanArray;
@@ -42,10 +45,23 @@
 	private TextView textview2;
 	
 	/**
-	 * Opened in initialize and read again on every styling call, so changes saved elsewhere apply
-	 * on the next launch of this screen.
+	 * Opened in initialize and read again on every styling call; onResume repeats the styling, so
+	 * changes saved elsewhere apply whenever this screen comes back to the foreground.
 	 */
 	private SharedPreferences s;
+	
+	/**
+	 * textview2's colours and its size in pixels as inflated from the layout, captured in
+	 * initialize so a setting that matches no known value can put them back after an earlier
+	 * value was applied.
+	 */
+	private ColorStateList defaultTextColors;
+	private float defaultTextSizePx;
+	/**
+	 * vscroll1's background as inflated, possibly null. The styling never changes this drawable
+	 * itself; it installs fresh ColorDrawables instead, so this one can be restored unchanged.
+	 */
+	private Drawable defaultBackground;
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -57,13 +73,28 @@
 		initializeLogic();
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The activity can return to the foreground without being recreated after the saved
+		// settings were changed elsewhere; re-read them so the page never shows stale styling.
+		// On the first launch this repeats what initializeLogic already applied, with the same
+		// result.
+		_textcolor();
+		_backcolor();
+	}
+	
 	private void initialize(Bundle _savedInstanceState) {
 		textview1 = (TextView) findViewById(R.id.textview1);
 		vscroll1 = (ScrollView) findViewById(R.id.vscroll1);
 		linear1 = (LinearLayout) findViewById(R.id.linear1);
 		textview2 = (TextView) findViewById(R.id.textview2);
+		// Remember the inflated look before any setting touches it, so it can be restored later.
+		defaultTextColors = textview2.getTextColors();
+		defaultTextSizePx = textview2.getTextSize();
+		defaultBackground = vscroll1.getBackground();
 		// Each getString call uses "" as its default, so a missing key matches none of the "1"–"6"
-		// checks and the layout's own colours and size stay in place.
+		// checks and the layout's own colours and size are used.
 		s = getSharedPreferences("s", Activity.MODE_PRIVATE);
 	}
 	
@@ -92,48 +123,60 @@
 	}
 	
 	
-	// Applies the saved background colour and the saved font size.
+	// Applies the saved background colour and the saved font size. It runs again on every resume,
+	// so each setting either applies its value or puts back the layout's own look; nothing from an
+	// earlier call is left behind.
 	private void _backcolor() {
 		// "Bco" values "1", "2" and "3" each pick one opaque ARGB colour (alpha byte FF); for
-		// example "2" gives 0xFFFFFFFF, white. Any other value leaves the background from the
-		// layout.
-		if (s.getString("Bco", "").equals("1")) {
-			vscroll1.setBackgroundColor(0XFFCFD8DC);
+		// example "2" gives 0xFFFFFFFF, white. Any other value restores the background from the
+		// layout. Each colour goes into a new ColorDrawable because setBackgroundColor would
+		// recolour the layout's own ColorDrawable in place and lose it.
+		final String _bco = s.getString("Bco", "");
+		if (_bco.equals("1")) {
+			vscroll1.setBackgroundDrawable(new ColorDrawable(0XFFCFD8DC));
 		}
 		else {
-			if (s.getString("Bco", "").equals("2")) {
-				vscroll1.setBackgroundColor(0xFFFFFFFF);
+			if (_bco.equals("2")) {
+				vscroll1.setBackgroundDrawable(new ColorDrawable(0xFFFFFFFF));
 			}
 			else {
-				if (s.getString("Bco", "").equals("3")) {
-					vscroll1.setBackgroundColor(0XFF00BCD4);
+				if (_bco.equals("3")) {
+					vscroll1.setBackgroundDrawable(new ColorDrawable(0XFF00BCD4));
+				}
+				else {
+					vscroll1.setBackgroundDrawable(defaultBackground);
 				}
 			}
 		}
 		// "font" maps "1" to "6" onto 12, 14, 16, 18, 20 and 24; for example a saved "4" gives 18.
-		// The last step jumps by 4 rather than 2. Any other value keeps the layout's text size.
-		if (s.getString("font", "").equals("1")) {
+		// The last step jumps by 4 rather than 2. Any other value restores the layout's text size,
+		// set in pixels as captured so the system font scale is not applied to it a second time.
+		final String _font = s.getString("font", "");
+		if (_font.equals("1")) {
 			_fontsize(textview2, 12);
 		}
 		else {
-			if (s.getString("font", "").equals("2")) {
+			if (_font.equals("2")) {
 				_fontsize(textview2, 14);
 			}
 			else {
-				if (s.getString("font", "").equals("3")) {
+				if (_font.equals("3")) {
 					_fontsize(textview2, 16);
 				}
 				else {
-					if (s.getString("font", "").equals("4")) {
+					if (_font.equals("4")) {
 						_fontsize(textview2, 18);
 					}
 					else {
-						if (s.getString("font", "").equals("5")) {
+						if (_font.equals("5")) {
 							_fontsize(textview2, 20);
 						}
 						else {
-							if (s.getString("font", "").equals("6")) {
+							if (_font.equals("6")) {
 								_fontsize(textview2, 24);
+							}
+							else {
+								textview2.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizePx);
 							}
 						}
 					}
@@ -145,20 +188,24 @@
 	
 	/**
 	 * Sets only textview2's colour: "tco" value "1" gives black 0xFF000000, "2" white, "3" a third
-	 * fixed opaque colour; other values leave the layout colour. Each branch re-reads the key
-	 * rather than caching it.
+	 * fixed opaque colour; other values restore the layout's colours. The key is read once so the
+	 * choice of branch, including the restore, rests on a single value.
 	 */
 	private void _textcolor() {
-		if (s.getString("tco", "").equals("1")) {
+		final String _tco = s.getString("tco", "");
+		if (_tco.equals("1")) {
 			textview2.setTextColor(0XFF000000);
 		}
 		else {
-			if (s.getString("tco", "").equals("2")) {
+			if (_tco.equals("2")) {
 				textview2.setTextColor(0xFFFFFFFF);
 			}
 			else {
-				if (s.getString("tco", "").equals("3")) {
+				if (_tco.equals("3")) {
 					textview2.setTextColor(0XFF795548);
+				}
+				else {
+					textview2.setTextColor(defaultTextColors);
 				}
 			}
 		}
